Several helpers in the movie and TV-show box tests wait for one thing and then read another. The grid helper can wait on one recycler and return a different one. The home favourites and continue-watching checks read their row as soon as the page has any rows, even old ones. The stream, keyboard, episode row and TV-show preview page are looked up once, with no wait for them to exist. Each step should act on exactly what it waited for, so a failure means the app is wrong rather than slow. Every existing check must stay.

These tests drive screens whose content loads away from the main thread, so each helper is only as good as the condition it waits on. The weakness I see is that the condition and the following lookup are often written separately and do not agree. In some places the lookup has no wait at all. A test can then fail, or click the wrong view, although the app does the right thing a moment later.

The clearest case is `grid()`. Its wait ends when any `RecyclerView` has children and an adapter whose `itemCount` is not 0. The return line then takes the first `RecyclerView` with children and does not look at the adapter. Suppose the first recycler still has 1 laid-out child while its adapter already reports 0 items, and a second recycler has 4 children and 4 items. The wait passes because of the second recycler, but the helper returns the first one, and a click on `getChildAt(0)` lands on a leftover row. With one shared condition, the same screen gives the second recycler.

`gridItems()` has a related gap. It reads the adapter of the first child fragment, but it relies on the caller having called `grid()` beforehand, and `grid()` may have been satisfied by some other recycler on the screen. If the child fragment's adapter is still empty, the result today is an empty list, and the comparison with `listOf(201)` fails. I want `gridItems()` to wait for its own adapter to have a size above 0 and to read its items from that adapter.

The home rows are the case where timing matters most. `isOnlyFavourite` compares `home.row(row)` as soon as `home()` returns, and `home()` waits only for the row map to be non-null. A map published before the movie became a favourite is non-null too. With such a map, `row` gives an empty list because the favourites row is absent, and the assertion compares `[201]` with `[]`. The continue-watching test reads its row in the same way.

For the rows I wait until the expected id is in the row, and then hand the full list of ids to the assertion that already exists. The check does not become weaker in what it accepts. If the row settles on `[201, 202]`, the wait ends, but `assertEquals(listOf(id), ...)` still fails because of the extra id. If 201 never arrives, the wait itself fails and names the id and the row. That is a different failure message from today's list mismatch, but it is still a failure.

Other lookups happen once and outside the wait. `awaitStream` casts the result of `findFragmentByTag("MEDIA_STB")` before it starts waiting, so a player whose media fragment is not attached yet fails on the cast of null. `type` calls `first` for a shown `BigKeyboardView` and throws if the keyboard is not up at that instant. `playFirstEpisode` waits for the episode row's children, but it finds the row itself before that wait begins.

The TV-show favourite test also uses `!!` on the view holder of the current preview page. The movie path waits for exactly that holder before using it, so the two paths disagree about the same kind of pager. The TV-show page is probably laid out by the time the seasons and episodes are loaded, but nothing in that test says so. One shared `awaitPage` on `ViewPager2` gives both paths the same rule and removes the repeated lookup from `moviePreview`.

I considered correcting each predicate by hand and keeping the pattern of a wait followed by a second lookup. That would repair today's mismatch in `grid()`, but it would keep two expressions that have to be maintained together. A small generic helper, `awaitFound`, takes a lookup that returns null until the thing is ready, waits on it through the existing `await`, and returns the object from that same lookup. The condition and the result then cannot drift apart. Longer time-outs would not help, because several of these places do not wait at all.

Some details need care so that real errors are not hidden. In `awaitStream` and `gridItems` I cast to a nullable type instead of using a safe cast. A missing fragment then counts as not ready, while a fragment of the wrong class still throws. In `playFirstEpisode` I keep the rule that the row is the first `HorizontalGridView` in the container, and I only wait for that row to have children. Choosing the first row that has children could pick a different row.

`grid()` keeps its treatment of an absent adapter: a null `itemCount` is not equal to 0, so such a recycler still qualifies. In `isOnlyFavourite` I keep the call to `list.grid()`, although `gridItems()` no longer depends on it. That call also requires the See All list to show laid-out items, and dropping it would lose a check. Its comment has to change, because the call is no longer there only for its wait.

No new test is needed, because the present ones already exercise every helper I touch. They should continue to pin down the same facts: the favourite is the only id on the home row and in the See All list, movie 201 is under continue watching, and the first episode plays `episode-30111`. The `assertTrue` in the continue-watching test becomes redundant once the wait has passed, but I leave it in place so that the test still states its expectation.

What remains open is a list that fills in several steps. `gridItems()` returns once its adapter holds at least one item, so it could read a partly filled list if a screen inserted its items separately. The lists compared here are expected to hold exactly one id, so one item is the right threshold for them. A later test that expects several items would need to wait for its own count.

@@ -110,28 +110,56 @@
      */
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-    /** A list screen's grid, once it shows items. */
-    private fun Fragment.grid(): RecyclerView {
-        // Waits until some recycler in the screen has laid-out children and an adapter that is not
-        // empty or is absent, then returns the first recycler with children.
-        await("grid") { requireView().all().any { it is RecyclerView && it.childCount > 0 && it.adapter?.itemCount != 0 } }
-        return requireView().all().first { it is RecyclerView && it.childCount > 0 } as RecyclerView
-    }
-
-    /**
-     * Items come from the first child fragment, which is cast to VerticalGridSupportFragment, and
-     * its adapter is read position by position; every item must be a BaseIdEntity or the cast
-     * throws.
-     */
-    private fun Fragment.gridItems(): List<BaseIdEntity> = (childFragmentManager.fragments.first() as VerticalGridSupportFragment).adapter!!.let { a -> (0 until a.size()).map { a.get(it) as BaseIdEntity } }
+    /**
+     * Waits until [find] gives something and returns that same object, so that a step never waits
+     * for one view and then works on another. [find] returns null while its target is not ready.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * A list screen's grid, once it shows items: the first recycler in the screen that has
+     * laid-out children and an adapter that is not empty or is absent.
+     */
+    private fun Fragment.grid(): RecyclerView = awaitFound("grid") {
+        requireView().all().filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 0 && it.adapter?.itemCount != 0 }
+    }
+
+    /**
+     * Items come from the first child fragment, which is cast to VerticalGridSupportFragment. Once
+     * its adapter has items, it is read position by position; every item must be a BaseIdEntity or
+     * the cast throws.
+     */
+    private fun Fragment.gridItems(): List<BaseIdEntity> {
+        val adapter = awaitFound("grid items") {
+            (childFragmentManager.fragments.firstOrNull() as VerticalGridSupportFragment?)?.adapter?.takeIf { it.size() > 0 }
+        }
+        return (0 until adapter.size()).map { adapter.get(it) as BaseIdEntity }
+    }
 
     /**
      * The player keeps its media fragment under the tag MEDIA_STB; the wait ends when that
-     * fragment's video URL ends in the name plus .m3u8, for example movie-201.m3u8.
+     * fragment is there and its video URL ends in the name plus .m3u8, for example movie-201.m3u8.
      */
     private fun StbBasePlayerFragment<*>.awaitStream(name: String) {
-        val media = childFragmentManager.findFragmentByTag("MEDIA_STB") as StbMediaFragment
-        await("stream $name") { media.tordanorVideo?.getUrl()?.endsWith("$name.m3u8") == true }
+        await("stream $name") {
+            val media = childFragmentManager.findFragmentByTag("MEDIA_STB") as StbMediaFragment?
+            media?.tordanorVideo?.getUrl()?.endsWith("$name.m3u8") == true
+        }
+    }
+
+    /**
+     * A preview pager's current page. The pager's first child is its inner RecyclerView; the page
+     * can be used only once its view holder exists.
+     */
+    private fun ViewPager2.awaitPage(): View = awaitFound("preview page") {
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView
     }
 
     /**
@@ -150,13 +178,10 @@
         val f = moviesMain()
         f.requireView().findViewById<RecyclerView>(R.id.stb_movies_main_categories)!!.getChildAt(1).performClick() // Action
         awaitScreen<StbMoviesListFragment>().grid().getChildAt(0).performClick()
-        val pager = awaitScreen<StbMoviesPreviewFragment>().requireView().findViewById<ViewPager2>(R.id.stb_movie_preview_pager)!!
-        // The pager's first child is its inner RecyclerView; the current page can be used only
-        // once its view holder exists.
-        await("preview page") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
+        val page = awaitScreen<StbMoviesPreviewFragment>().requireView().findViewById<ViewPager2>(R.id.stb_movie_preview_pager)!!.awaitPage()
         // The main page fragment is returned as well, because its view model holds the selected
         // movie the tests check.
-        return f to (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return f to page
     }
 
     @Test
@@ -254,15 +279,21 @@
      */
     private fun StbMainFragment.row(type: SourceDataType) = viewModel.linkMainScreenDataLiveData().value!![type].orEmpty().map { it.id }
 
+    /**
+     * All ids in the home row of this source type, once [id] is among them: the first map the page
+     * has can still be the one from before the user's last step.
+     */
+    private fun StbMainFragment.rowWith(id: Int, type: SourceDataType) =
+        awaitFound("$id on the home row $type") { row(type).takeIf { id in it } }
+
     /** [id] is all of the home page's favourites [row], and all of the list that the row's See All ([seeAll], as the home page sends it) opens. */
     private inline fun <reified L : Fragment> isOnlyFavourite(id: Int, row: SourceDataType, seeAll: Action) {
         val home = home()
-        assertEquals(listOf(id), home.row(row))
+        assertEquals(listOf(id), home.rowWith(id, row))
         // Sent straight to the view model, so no focus on the row or click is needed.
         home.viewModel.onAction(seeAll)
         val list = awaitScreen<L>()
-        // Called only for its wait: gridItems reads the adapter, which is filled by the time the
-        // grid shows items.
+        // The list must show items on the screen; gridItems waits for the adapter it reads.
         list.grid()
         assertEquals(listOf(id), list.gridItems().map { it.id })
     }
@@ -286,7 +317,7 @@
         playMovieLeftPartWay()
         // A movie whose saved position is partway through must appear in the continue-watching
         // row.
-        assertTrue(201 in home().row(SourceDataType.VodContinueWatchingType))
+        assertTrue(201 in home().rowWith(201, SourceDataType.VodContinueWatchingType))
     }
 
     /** The first preview after the start must not take itself for a cold start (it opened on page 0, Night Pursuit, empty). */
@@ -319,8 +350,8 @@
 
     /** Types [text] on the box's on-screen keyboard and submits it. */
     private fun type(text: String) {
-        // The keyboard is the first shown BigKeyboardView anywhere in the window.
-        val keyboard = activity.window.decorView.all().first { it is BigKeyboardView && it.isShown }
+        // The keyboard is the first shown BigKeyboardView anywhere in the window, once one is up.
+        val keyboard = awaitFound("keyboard") { activity.window.decorView.all().firstOrNull { it is BigKeyboardView && it.isShown } }
         // Each character clicks the first clickable TextView whose text equals it ignoring case,
         // so 'i' clicks the key labelled I.
         text.forEach { c -> keyboard.all().first { it is TextView && it.text.toString().equals("$c", true) && it.hasOnClickListeners() }.performClick() }
@@ -383,8 +414,10 @@
     private fun StbTvShowPreviewFragment.playFirstEpisode(): StbTvShowPlayerFragment {
         // The episode row is the first HorizontalGridView inside the episode container; its first
         // item plays episode-30111.
-        val episodes = requireView().findViewById<View>(R.id.stb_tv_show_preview_episode_container)!!.all().first { it is HorizontalGridView } as HorizontalGridView
-        await("episode row") { episodes.childCount > 0 }
+        val container = requireView().findViewById<View>(R.id.stb_tv_show_preview_episode_container)!!
+        val episodes = awaitFound("episode row") {
+            container.all().filterIsInstance<HorizontalGridView>().firstOrNull()?.takeIf { it.childCount > 0 }
+        }
         episodes.getChildAt(0).performClick()
         return awaitScreen<StbTvShowPlayerFragment>().also { it.awaitStream("episode-30111") }
     }
@@ -413,9 +446,7 @@
     @Test
     fun aFavouriteTvShowIsOnTheHomeFavouritesRowAndItsSeeAllList() {
         val (_, preview) = tvShowPreview()
-        // The current page is found through the pager's inner RecyclerView at currentItem.
-        val pager = preview.requireView().findViewById<ViewPager2>(R.id.stb_tv_show_preview_pager)!!
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val page = preview.requireView().findViewById<ViewPager2>(R.id.stb_tv_show_preview_pager)!!.awaitPage()
         page.findViewById<View>(R.id.stb_tv_show_preview_add_to_favorite)!!.performClick()
         // After the click, the favourite button's label switches to the remove text.
         assertEquals(preview.getString(R.string.remove_favorite), page.findViewById<TextView>(R.id.text_fav_btn)!!.text.toString())
